When the user turns down a permission and ticks "don't ask again", our permission helper still has nothing to offer but another request. Android shows no dialog for such a permission, so a screen's "ask again" button simply fails again and the user is stuck. Callers also have to remember the groups they asked for in order to retry, and there is no way to find out, after the user comes back from the system settings, whether the permissions are now granted. The helper should retry the last request itself, send the user to the app's settings page when a plain request cannot succeed, and report success once the permissions are granted.

The helper does one job today: it strips the group prefix from each name, asks the library for those groups and calls the success or the fail listener with the answer. The fail listener already learns whether the refusal was for good through isAlwaysDenied, and the text getters produce the denied, description and button texts that a screen shows next to a "grant" button. Nothing happens after that. The helper keeps no memory of what it asked for or how the user answered, so each caller has to hold on to its own group list and decide on its own what the button should do.

That is where the gap lies. When the user picks "don't ask again", deniedForever is non-empty, and a second call to requestPermission with the same groups shows the user nothing. The library will most likely answer again at once with the same forever-denied list. The only way forward for the user is the app details page in the system settings, and after the user returns from there the screen has to check the grants again. Neither step exists here, though both follow directly from the answer this class already receives.

I want the helper to remember two things from its last request: the stripped group names that went to the library, and whether the last answer refused anything for good. The groups are stored just before the library call. The flag is cleared at that point and set inside the callback's failure branch. This means the callback's else-if must become a plain else. The flag has to be recorded even when no fail listener is set. The listener call itself stays inside its own null check, with the same arguments in the same order as before.

I also considered having callers handle the settings page themselves through the fail listener's boolean. That leaves every screen with the same three-way logic, and none of them has the group list at hand in a form the library accepts. The helper already holds the activity, the listeners and the request, so the retry belongs here.

Three public methods cover the need. isAlwaysDenied exposes the flag, so a screen can decide on its own button text. requestAgain repeats the last request. If the last answer was a refusal for good, it calls PermissionUtils.launchAppDetailsSettings() instead, because a new request cannot succeed in that case. Calling it before any request is a programming error, so it throws an IllegalStateException rather than failing silently. checkGranted is the method a screen calls when it comes back to the front. If every permission in the remembered groups is granted now, it clears the flag, calls the success listener and returns true. Otherwise it returns false and calls nothing.

Passing the stored groups back into requestPermission is safe. They are already stripped, and replace with the prefix leaves a name without the prefix unchanged, as the comment in the loop says. The retry therefore sends exactly the same names to the library. It also resets the flag and stores the groups again, which is what I want.

The grant check needs the real permission names behind each group. The library's PermissionConstants.getPermissions maps a group such as "CAMERA" to its permissions, and for a name that is not a known group it probably returns that name alone. PermissionUtils.isGranted then tests the whole array. A small private static helper walks the groups and stops at the first one that is not fully granted. The only new import is PermissionConstants from the same library. If a request was made with an empty group list, the loop finds nothing missing and checkGranted reports success, which fits a request that asked for nothing.

Take a request for "android.permission-group.CAMERA" where the user ticks "don't ask again". Today the fail listener gets (true, "android.permission.CAMERA"), the screen shows "camera permission denied", and tapping the button, if it calls requestPermission again, fails once more with no dialog. With the new lines the same fail call is made and the flag is true. requestAgain opens the settings page, the user grants the camera there, and checkGranted on return finds "CAMERA" granted and calls play().

Now take a request for the camera and microphone groups where the user plainly denies the microphone. The fail listener gets (false, "android.permission.RECORD_AUDIO") as before. The flag stays false, so requestAgain requests both groups again rather than opening settings.

The lambda still reads the listener fields only when the answer arrives, so the behaviour described in the file's header comment is unchanged. That comment, the class Javadoc and the button text getter's comment should mention the retry and the settings page so that they stay true. Every existing call site keeps working unchanged: the constructor, the builder methods, requestPermission's return value, the listener interfaces and the three text getters keep their signatures and their results. One edge case remains. If an answer has refused something yet both lists are empty, get(0) still throws as before. The flag is set to false before that throw, which leaves the helper in the same state as a plain denial.

The flag describes only the most recent answer. If a caller starts two requests on one helper, the later one overwrites both the groups and the flag. That matches how the listener fields already behave here. I also do not reset the flag on success, because requestPermission has already cleared it when the request started.

A test should pin down four things. First, that a forever-denied answer makes isAlwaysDenied true and sends requestAgain to the settings page without a new request. Second, that a plain denial makes requestAgain request the same stripped groups. Third, that requestAgain before any request throws. Fourth, that checkGranted calls the success listener only when every permission of every stored group is granted, and returns false without calling it otherwise.

@@ -3,12 +3,15 @@
  * result, and calls whichever listener the builder-style add methods have set. The text getters
  * turn a permission string into a localised group name by substring and format it into one of
  * three string templates. The lambda reads the listener fields when the answer arrives, so a
- * listener set after requestPermission but before that answer is still used.
+ * listener set after requestPermission but before that answer is still used. The helper remembers
+ * the groups of its last request and whether that answer refused anything for good, so it can ask
+ * again, open the app's settings page when asking again cannot work, and re-check the grants later.
  */
 package vchat.common.helper;
 
 import android.app.Activity;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.List;
@@ -17,7 +20,8 @@
 
 /**
  * Asks for permission groups (named as "android.permission-group.CAMERA" and so on) and reports
- * the answer; gives the texts that a screen shows for a denied permission.
+ * the answer; gives the texts that a screen shows for a denied permission, and asks again or
+ * sends the user to the settings page when a permission was denied.
  */
 public class PermissionHelper {
 
@@ -28,6 +32,12 @@
     private PermissionSuccessListener mSuccessListener;
 
     private PermissionFailListener mFailListener;
+
+    /** The stripped group names of the last request, or null before the first one. */
+    private String[] mLastGroups;
+
+    /** Whether the last answer refused some permission for good. */
+    private boolean mAlwaysDenied;
 
     public interface PermissionSuccessListener {
         void play();
@@ -62,21 +72,71 @@
             // passes through unchanged.
             groups[i] = permissionGroups[i].replace(GROUP_PREFIX, "");
         }
+        mLastGroups = groups;
+        mAlwaysDenied = false;
         PermissionUtils.permission(groups).callback((isAllGranted, granted, deniedForever, denied) -> {
             if (isAllGranted) {
                 if (mSuccessListener != null) {
                     mSuccessListener.play();
                 }
-            } else if (mFailListener != null) {
-                // Forever-denied permissions win. E.g. denied [CAMERA] and deniedForever
-                // [RECORD_AUDIO] report (true, RECORD_AUDIO); only when deniedForever is empty
-                // does the first plain denial go out, with false.
-                List<String> refused = deniedForever.isEmpty() ? denied : deniedForever;
-                // get(0) needs at least one refused permission in the chosen list.
-                mFailListener.fail(!deniedForever.isEmpty(), refused.get(0));
+            } else {
+                mAlwaysDenied = !deniedForever.isEmpty();
+                if (mFailListener != null) {
+                    // Forever-denied permissions win. E.g. denied [CAMERA] and deniedForever
+                    // [RECORD_AUDIO] report (true, RECORD_AUDIO); only when deniedForever is empty
+                    // does the first plain denial go out, with false.
+                    List<String> refused = deniedForever.isEmpty() ? denied : deniedForever;
+                    // get(0) needs at least one refused permission in the chosen list.
+                    mFailListener.fail(!deniedForever.isEmpty(), refused.get(0));
+                }
             }
         }).request();
         return this;
+    }
+
+    /** Whether the last answer refused some permission for good, so that no dialog can ask again. */
+    public boolean isAlwaysDenied() {
+        return mAlwaysDenied;
+    }
+
+    /**
+     * Asks again for the groups of the last request. The system shows no dialog for a permission
+     * denied for good, so in that case the app's settings page opens instead; call checkGranted
+     * when the screen comes back to the front.
+     */
+    public PermissionHelper requestAgain() {
+        if (mLastGroups == null) {
+            throw new IllegalStateException("requestPermission has not been called");
+        }
+        if (mAlwaysDenied) {
+            PermissionUtils.launchAppDetailsSettings();
+            return this;
+        }
+        return requestPermission(mLastGroups);
+    }
+
+    /**
+     * Tests whether every permission in the groups of the last request is granted now. If so, the
+     * success listener is called and true returned; otherwise nothing is called.
+     */
+    public boolean checkGranted() {
+        if (mLastGroups == null || !isGranted(mLastGroups)) {
+            return false;
+        }
+        mAlwaysDenied = false;
+        if (mSuccessListener != null) {
+            mSuccessListener.play();
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String[] groups) {
+        for (String group : groups) {
+            if (!PermissionUtils.isGranted(PermissionConstants.getPermissions(group))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "... permission denied" for the permission's group. */
@@ -89,7 +149,7 @@
         return mActivity.getString(R.string.common_permission_desc, groupName(permission));
     }
 
-    /** The text of the button that asks again. */
+    /** The text of the button that asks again; the button should call requestAgain. */
     public String getPermissionRequest(String permission) {
         return mActivity.getString(R.string.common_permission_request, groupName(permission));
     }
